The Parcel constructor of the machine information model repeats, field by field, the same eleven assignments the public constructor already makes. Every new field therefore has to be wired in separately in several places, and the two constructors can drift apart without anyone noticing. There should be only one place where the fields are assigned, and the order in which a parcel is read should visibly follow the public constructor's parameter order, which is already the order the model is written in. Values after a round trip, and the parcel layout itself, must stay exactly as they are now.

Right now the class has two constructors that both fill the same eleven fields. The public one takes model, totalPrice, buyOptional, machineLine, machineLineName, modelName, cardId, modelImg, modelImgPath, reservePrice and modelNum, and assigns each to its field. The Parcel constructor assigns the same eleven fields again, each from a readString, readInt or readDouble call. writeToParcel writes them in that same sequence. So the model carries three separate copies of one ordering: the public constructor's parameter list, the assignments in the Parcel constructor, and the writes.

The duplication is the weak spot. To add a field, a maintainer has to add a parameter and an assignment to the public constructor, an assignment with a read to the Parcel constructor, and a write. The two assignment lists are plain repetition and do nothing the other doesn't already do. The comments already warn that moving one read out of line shifts every later field, and having a second, hand-kept list of assignments is exactly what makes that mistake easy.

My fix is to have the Parcel constructor call the public one through this(...), passing the eleven reads as arguments in parameter order. Java evaluates the arguments of a constructor invocation left to right, so in.readString() for model still runs first and in.readString() for modelNum still runs last. The reads happen in the same order as today. After that, the public constructor is the only constructor that assigns fields. Each argument gets a trailing comment with the parameter name, so the call can be lined up against writeToParcel at a glance.

I'm not pulling the write and read order into a shared table or a helper that walks fields. Parcel works through typed calls, and a generic mechanism would need reflection or a switch over types, which is more machinery than an eleven-field model needs. I'm also leaving writeToParcel's body alone. It already writes in constructor parameter order, so once the reads are passed straight into the constructor, the layout, the parameter list and the read sequence are visibly one ordering.

Take the values used to build the model for confirming an order: model "CF404B", totalPrice "108000.00", buyOptional "". Today the Parcel constructor reads "CF404B" and stores it in model, then "108000.00" into totalPrice, then "" into buyOptional. After the change, those same three reads happen first, second and third, become the first three constructor arguments, and end up in the same fields. getModelName and getTotalPrice return what they return now. For the boxed fields, if a model is written with modelImg 5, readInt returns 5 and it is boxed into an Integer when passed to the Integer parameter, just as the current assignment boxes it. reservePrice likewise arrives as a non-null Double. The existing remark that both are always non-null after a round trip stays true, and I keep it next to the modelImg argument.

This has to stay quiet for every caller. The public constructor's signature is unchanged, so the customization screen and the tests that build the model directly compile as before. CREATOR still calls new MachineInformationModel(in). The Parcel constructor keeps its protected modifier and its parameter. Nothing is written or read differently, so a parcel produced before this change is read the same way after it. The class has no field initializers or instance blocks, so routing through this(...) doesn't change what happens to fields before the assignments.

The comments need updating to match. The header says the Parcel constructor reads the fields back in order, and it should also say they are handed to the public constructor. The public constructor's Javadoc should say that it is also where parceled data lands and that its parameter order is the parcel layout. The Parcel constructor's Javadoc should explain that left-to-right argument evaluation preserves read order, and keep the warning about swapping model and totalPrice. The comment in writeToParcel currently asks the writes to match the Parcel constructor line for line. It should point at the argument order of that call and at the public constructor's parameters.

A test should pin down the round trip. Build a model with distinct values in every field, write it to a Parcel, reset the data position to zero, and recreate it through CREATOR.createFromParcel. Then assert each getter, especially the neighbours of the int and double fields: modelName before cardId, modelImgPath between modelImg and reservePrice, and modelNum last. A misordered argument would show up there as swapped text or a garbled number. The existing check that getModelNum returns "CF404B" after the model is read from an intent's extras asserts only modelName, totalPrice and modelNum.

@@ -2,8 +2,9 @@
  * Bundles a machine's model, line, names, price text, card id, image reference and reserve price
  * as a Parcelable, so it can pass between Android components. The public constructor builds it
  * from plain values. writeToParcel flattens all eleven fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. The parcel has no
- * tags, so each field is identified only by its position.
+ * constructor, reached through CREATOR, reads them back in that same order and hands them to the
+ * public constructor, so all field assignments happen in one constructor. The parcel has no tags,
+ * so each field is identified only by its position.
  */
 package com.example.electroniccommerce.data.rxBusData;
 
@@ -32,7 +33,8 @@
 
     /**
      * Stores the arguments as given, with no checks. cardId is the only primitive field; the other
-     * ten may be null.
+     * ten may be null. The Parcel constructor also delegates here, so this is the only constructor
+     * that assigns fields, and its parameter order is the parcel layout used by writeToParcel.
      */
     public MachineInformationModel(String model, String totalPrice, String buyOptional, String machineLine, String machineLineName, String modelName, int cardId, Integer modelImg, String modelImgPath, Double reservePrice, String modelNum) {
         this.model = model;
@@ -49,24 +51,26 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel wrote them. If a field is added, removed or
-     * moved on only one side, every later read gets the wrong value. For example, swapping model
-     * and totalPrice in only one method would give each field the other's text.
+     * Reads fields in the same order writeToParcel wrote them and passes them to the public
+     * constructor. Java evaluates the arguments left to right, so each read happens at the position
+     * of its argument in the call. If a field is added, removed or moved on only one side, every
+     * later read gets the wrong value. For example, swapping model and totalPrice in only one
+     * method would give each field the other's text.
      */
     protected MachineInformationModel(Parcel in) {
-        model = in.readString();
-        totalPrice = in.readString();
-        buyOptional = in.readString();
-        machineLine = in.readString();
-        machineLineName = in.readString();
-        modelName = in.readString();
-        cardId = in.readInt();
-        // readInt returns an int that is boxed here, so after a round trip modelImg is always
-        // non-null. reservePrice below is likewise always a non-null Double.
-        modelImg = in.readInt();
-        modelImgPath = in.readString();
-        reservePrice = in.readDouble();
-        modelNum = in.readString();
+        this(in.readString(),   // model
+                in.readString(),   // totalPrice
+                in.readString(),   // buyOptional
+                in.readString(),   // machineLine
+                in.readString(),   // machineLineName
+                in.readString(),   // modelName
+                in.readInt(),      // cardId
+                // readInt returns an int that is boxed here, so after a round trip modelImg is always
+                // non-null. reservePrice below is likewise always a non-null Double.
+                in.readInt(),      // modelImg
+                in.readString(),   // modelImgPath
+                in.readDouble(),   // reservePrice
+                in.readString());  // modelNum
     }
 
     public String getModelNum() {
@@ -182,8 +186,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This order is the parcel layout and must match the Parcel constructor line for line,
-        // with the same write and read types at each position.
+        // This order is the parcel layout. It follows the public constructor's parameter order and
+        // must match the argument order of the this(...) call in the Parcel constructor, with the
+        // same write and read types at each position.
         parcel.writeString(model);
         parcel.writeString(totalPrice);
         parcel.writeString(buyOptional);
